When the user opens the "添加商品" screen from the product list, adds a product and comes back, the list still shows the old rows. The new product only appears after a manual pull-to-refresh. The same happens after opening a product's detail screen and changing it there. The list should bring itself up to date on its own when the user returns from one of these screens. It should not reload on every ordinary resume, such as turning the screen off and on again, so no needless requests or flicker are added.

Today the list loads data in two situations. The first is presenter.init at the end of createContentView. The second is explicit user actions: pull-to-refresh, load-more, the retry button, and updateShelfState, which calls presenter.refresh() followed by presenter.reload() after a shelf toggle. onResume only calls super.onResume(), so nothing happens when the user comes back from another screen. The tv_add branch of onClick starts AddMcActivity, and onItemClick starts McDetailActivity with key_tag_id. Either of those screens can change the products, yet the fragment never learns about it.

The cause is simply that the fragment has no notion of "I sent the user somewhere that may have changed my data". My plan is to record exactly that. A private boolean, reloadOnReturn, is set to true right before startActivity in the tv_add branch and in onItemClick. onResume checks it, clears it, and asks the presenter for fresh data. The fetch itself goes into a small private helper that makes the same refresh-then-reload pair of calls updateShelfState already uses. updateShelfState then calls that helper instead of the two inline lines. Its order of operations stays the same: it still takes the row count first and calls refresh before reload.

I considered alternatives. The first is reloading unconditionally in onResume. That would refetch after every screen-off/on and every return from the system UI. It would also double the very first load, because onResume runs right after createContentView, where presenter.init has already started loading. The second is startActivityForResult with a result code. That only works if AddMcActivity and McDetailActivity set a result, which probably they do not, and I would rather not make this fragment depend on them. The third is the EventBus subscription the fragment already has. It would need the other screens to post an event, and its handler for RecordHolder is empty today. The flag keeps everything inside this fragment and costs one field.

Edge cases. On the first resume after creation the flag is false, so the initial load from presenter.init is not repeated. If the activity is destroyed and recreated while the user is on the other screen, the flag is lost. That is harmless, because the rebuilt fragment goes through onCreate and createContentView again, and presenter.init loads fresh data. The shelf confirm dialog is an AlertDialog inside the same activity, so it does not pause the fragment and never sets the flag. updateShelfState already reloads in that path. The flag is cleared before the reload is requested, so a second onResume can never reload twice for one return.

Reopening the detail screen counts as a possible change even when the user only looks at it. I accept one extra reload there in exchange for never showing stale state. If a row's shelf state or name is edited in the detail screen, the list must reflect that when the user returns.

Nothing visible to callers changes. No public method, field or texts are touched. McListAdapter and PopupCloseListener only hold the fragment reference and use the package-visible members, which keep their names. The filter popup, selectedIndex and the load-more wiring are untouched. The helper is private, and the flag is private as well, so no other class can depend on it.

Example: the list shows 10 products and the user taps tv_add, saves an eleventh product and presses back. Today onResume does nothing, so the list still shows 10 rows until the user pulls down. With the flag, onResume sees reloadOnReturn true, sets it to false and calls refresh and reload, so the new product appears. Second example: the user locks and unlocks the phone on the list. Today nothing reloads, and with the change nothing reloads either, because the flag was never set.

A test should pin down several things. Tapping tv_add or a list row, followed by pause and resume, leads to exactly one refresh and one reload on the presenter. A plain pause and resume without leaving through those paths leads to none. A second resume after the reload leads to no further calls. updateShelfState still triggers refresh then reload once and still updates every row whose id matches the item.

@@ -80,6 +80,11 @@
      */
     long personId=0;
     private int selectedIndex = 0;
+    /**
+     * Set right before starting AddMcActivity or McDetailActivity, whose changes this list does
+     * not otherwise learn about. onResume then reloads once and clears it again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,8 +183,7 @@
     public void updateShelfState(boolean success,SessionInfo item){
         // The row count is taken before the presenter is asked to refresh and reload.
         int count = mcAdapter.getCount();
-        presenter.refresh();
-        presenter.reload();
+        reloadMcs();
         // The loop checks every row, so each row with the item's id is updated and triggers its
         // own redraw.
         for(int i = 0;i<count;i++){
@@ -325,6 +329,8 @@
             }
             break;
             case R.id.tv_add:
+                // A product added there only shows up here once the list is reloaded on return.
+                reloadOnReturn = true;
                 Intent intent_add = new Intent(getActivity(), AddMcActivity.class);
                 startActivity(intent_add);
                 break;
@@ -393,6 +399,20 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Reloads once after coming back from a screen that may have changed the products. The
+        // first resume after createContentView skips this, since presenter.init already loads.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadMcs();
+        }
+    }
+
+    /**
+     * Asks the presenter for fresh data, refreshing first and then reloading.
+     */
+    private void reloadMcs() {
+        presenter.refresh();
+        presenter.reload();
     }
 
     @Override
@@ -408,6 +428,8 @@
         Intent intent = new Intent();
         intent.putExtra("key_tag_id",mcId);
         intent.setClass(getActivity(),McDetailActivity.class);
+        // The detail screen can change the product, so the list reloads when the user returns.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
